The rule that a version of -1 means "use the legacy int version instead" is written out separately in the parceling code, in equality, in hashing and in printing. Each copy uses its own local variables, and equality carries two extra copies of the field just to test it. If one copy drifts from the others, objects that compare equal could hash or parcel differently. The rule should be stated once and every method should read it from there. Behaviour, the parcel layout, hash values and printed text must stay exactly as they are today.

The class holds a name, a deprecated int `legacyVersion` and a long `version`. A long version of -1 is a sentinel: in that case the int is the version in effect. The header comment says every method applies the same fallback. That is true today, but only because the same conditional is written five times. `writeToParcel` copies `this.version` into `longVersion` and overwrites it with `this.legacyVersion` when it is -1L. `hashCode` and `toString` each do the same with a local called `version`. `equals` does it twice, once per side. It reads `this.version` into both `version` and `version3` and `namedVersion.version` into both `version2` and `version4`, then tests the second copy and overwrites the first.

That last part is the awkward one. The duplicate locals add nothing. A reader has to check carefully that `version3` and `version` hold the same value before trusting the comparison. The real risk is drift. If someone later changes the sentinel, or lets another value also mean "legacy", they have to find four places. If they miss one, equal objects can hash apart or print different versions. Nothing in the code ties the copies together except the comment.

I plan to pull the rule into a single private method on the class that returns the long version in effect: `version == -1L ? legacyVersion : version`. In that conditional the int operand is widened to long, just as the assignments `version = legacyVersion` widen it today, so the numeric result is identical. The method stays private. The public fields, the constructor and `CREATOR` keep their names, because `DataBundle` takes arrays of these objects and `ServiceRequest2` stores them as `requiredFeatures`. Nothing outside the class needs a new entry point.

I considered resolving the version once in the constructor and storing it. That would change what the public `version` field holds, and callers may read the raw -1. A new field would also not be parceled, so readers reconstructing the object through the creator would need matching logic elsewhere. A small computed accessor avoids both problems and costs one comparison per call.

In `writeToParcel`, the int field must still carry the raw `legacyVersion`. The long field must still carry the effective version. So the int write keeps reading the field directly, and the long write calls the new method instead of going through `longVersion`. The headers `0x40002` and `0x80003`, the write order, the size placeholder and the back-fill around them are untouched. The bytes on the wire are the same for every input. That matters because a reader on the other side depends on this layout.

`equals` collapses into an early return for anything that is not a `NamedVersion`, a name check, and a comparison of the two effective versions. I write the name check as `name == null ? namedVersion.name == null : name.equals(namedVersion.name)`. That is exactly the current disjunction. When `name` is non-null, the second half of the old expression is false, so only `name.equals(...)` counts. When `name` is null, the first half is false, so only the null test counts. I considered `java.util.Objects.equals`, but it needs a new import and is not used anywhere else here, so the explicit conditional keeps the file self-contained. The existing example comment about legacy 3 versus version 3 stays above the comparison, because it is still the best description of what the comparison does.

`hashCode` keeps building an `Object[]` of `name` and a boxed long. The long now comes from the helper rather than a local. Before, `version` was a `long` local autoboxed to `Long`. Now the helper's `long` result is autoboxed to `Long` the same way. So `Arrays.hashCode` sees the same element types and values, and the hash is unchanged. That is important, because these objects may already sit in hash-based collections built by callers. `toString` passes `name` directly and passes the helper's long to `helper.add("version", ...)`. That is the same overload it hits today with a long argument, so the printed text is identical.

Take name "a", `legacyVersion` 3, `version` -1, against name "a", `legacyVersion` 0, `version` 3. Today `equals` sets `version` to 3 from the legacy field for the first object, keeps `version2` at 3 for the second, and returns true. With the new lines both effective versions are 3L, and it still returns true. `hashCode` hashes {"a", 3L} for both objects now and before. The parcel for the first object writes the int 3 after `0x40002` and the long 3 after `0x80003`. The second object writes int 0 and long 3, the same as today.

Another case is `version` 7 with `legacyVersion` 9. The helper returns 7 because the sentinel is not hit. So `toString` shows version 7 and the parcel writes int 9 and long 7, unchanged from today. A null name against a null name with equal effective versions is still equal. A null name against "a" is still unequal, and the non-null side is never dereferenced in a way that throws.

The header comment currently says "each method applies that same fallback". After the refactor that is no longer literally how it works, so I will reword it to say the fallback lives in one place that parceling, equality, hashing and printing all read. The inline comment in `writeToParcel` about the long field carrying the legacy int stays accurate. I will phrase it around the effective version so it matches the call it sits on.

A test should pin the equivalences that the sentinel creates, since they are exactly what a future drift would break. It should check that (legacy 3, version -1) and (legacy 0, version 3) with the same name are equal, have equal hash codes and print the same version. It should check that (legacy 3, version 4) and (legacy 3, version -1) are not equal. A parcel round-trip, or a raw byte comparison against a known buffer, should confirm that the int slot still holds the raw legacy value and the long slot holds the effective one. It should also confirm that the back-filled size still equals the body length.

@@ -1,7 +1,8 @@
 /*
  * Carries a name with a version and parcels, compares, hashes and prints them. A version of -1
- * means the legacy int version is used instead; each method applies that same fallback, so two
- * objects that differ only in which field holds the value still count as equal. writeToParcel
+ * means the legacy int version is used instead; that fallback lives in one place which parceling,
+ * equality, hashing and printing all read, so two objects that differ only in which field holds
+ * the value still count as equal. writeToParcel
  * writes its fields by hand and back-fills the object size.
  */
 package app.core;
@@ -29,6 +30,14 @@
         this.version = version2;
     }
 
+    /**
+     * Returns the version in effect: the long version, or the legacy int version when the long
+     * version is -1.
+     */
+    private long effectiveVersion() {
+        return version == -1L ? legacyVersion : version;
+    }
+
     @Override
     public final void writeToParcel(Parcel source, int flags) {
         // object header and size placeholder
@@ -41,19 +50,13 @@
         ParcelWriter.writeString(source, 1, this.name, false);
 
         // write int
-        int version = this.legacyVersion;
         source.writeInt(0x40002);
-        source.writeInt(version);
+        source.writeInt(this.legacyVersion);
 
-        long longVersion = this.version;
-
-        // The long field carries the legacy int when version is -1, so a reader gets the effective
-        // version either way.
-        if (longVersion == -1L) longVersion = this.legacyVersion;
-
-        // write long
+        // write long: the effective version, which is the legacy int when version is -1, so a
+        // reader gets the effective version either way.
         source.writeInt(0x80003);
-        source.writeLong(longVersion);
+        source.writeLong(effectiveVersion());
 
         // class end
         int size = source.dataPosition();
@@ -71,30 +74,14 @@
      */
     @Override
     public final boolean equals(Object object) {
-        boolean equal = false;
+        if (!(object instanceof NamedVersion)) return false;
 
-        if (object instanceof NamedVersion) {
-            NamedVersion namedVersion = (NamedVersion) object;
+        NamedVersion namedVersion = (NamedVersion) object;
+        boolean sameName = name == null ? namedVersion.name == null : name.equals(namedVersion.name);
 
-            if ((name != null && name.equals(namedVersion.name)) || (name == null && namedVersion.name == null)) {
-                long version = this.version;
-                long version2 = namedVersion.version;
-                long version3 = this.version;
-
-                // Example: name "a" with legacy 3 and version -1 equals name "a" with legacy 0 and
-                // version 3, since both compare as 3.
-                if (version3 == -1L) version = legacyVersion;
-
-                long version4 = namedVersion.version;
-
-                if (version4 == -1L) version2 = namedVersion.legacyVersion;
-
-                if (version == version2) {
-                    equal = true;
-                }
-            }
-        }
-        return equal;
+        // Example: name "a" with legacy 3 and version -1 equals name "a" with legacy 0 and
+        // version 3, since both compare as 3.
+        return sameName && effectiveVersion() == namedVersion.effectiveVersion();
     }
 
     /**
@@ -103,10 +90,8 @@
     @Override
     public final int hashCode() {
 
-        long version = this.version;
-        if (version == -1L) version = legacyVersion;
         // The effective version is hashed, matching equals so that equal objects hash alike.
-        Object[] objects = new Object[] {name, version };
+        Object[] objects = new Object[] {name, effectiveVersion() };
 
         return Arrays.hashCode(objects);
     }
@@ -118,13 +103,8 @@
     public final String toString() {
         TextureRenderer.ToStringHelper helper = new TextureRenderer.ToStringHelper(this, (byte) 0);
 
-        String obj = name;
-        helper.add("name", obj);
-
-        long version = this.version;
-        if (version == -1L) version = legacyVersion;
-
-        helper.add("version", version);
+        helper.add("name", name);
+        helper.add("version", effectiveVersion());
 
         return helper.toString();
     }
